When the discover list or an article detail fails on the network, the user gets no feedback. The spinners stop, and a list failure leaves only a debug log, but nothing is shown on screen. To the user, a dropped connection looks the same as an empty page or a detail that never opens.

Screens that use this model should be able to supply a text that is shown through the presenter's usual message channel whenever either request fails this way. Screens that do not supply one should behave exactly as they do today.

Both requests in the model already handle two kinds of failure differently. When the server answers with an unsuccessful entity, handleList and handleDetail pass entity.getMessage() to presenter.showMessage, so the user sees something. When the call itself fails, onError runs instead. In the list request it hides the loading and refresh indicators and writes a debug line through LogUtils. In the detail request it only hides the loading indicator. Neither calls showMessage, and the comment in the list's onError says outright that a network error shows no message to the user. The model has nothing that could show one, because its only state is the presenter.

This is the gap I want to close, and it belongs to this model. The presenter already has showMessage, and the model already uses it for server-side failures. The missing piece is a text for failures where no entity exists to carry a message. The exception gives no usable text: its message is technical, is not meant for users, and may be null. So the wording has to come from the screen that builds the model. The model has no resources or locale of its own.

I take that text as an optional constructor argument. The existing one-argument constructor stays and delegates with null. The presenter builds the model as new FindRLoadModelImpl(this), so that caller compiles unchanged and keeps silent network errors until it opts in. I considered a setter, but the text is fixed for the life of the screen, and a constructor argument keeps the field set once, next to the presenter. I also considered adding a method on the presenter interface for network errors. That would force every presenter implementation to change, and the interface is defined elsewhere, so reusing showMessage is the smaller step.

The check and the call sit in one private helper, showNetworkError, which both onError bodies call. The anonymous MRequestCallback subclasses can reach a private method of the enclosing class, and keeping the condition in one place means the list and detail paths cannot drift apart. The helper treats both null and an empty string as "stay silent", because showing a blank message is worse than showing none.

Order matters in each onError. The message has to come after the indicators are hidden, matching the order of the success path, where hideLoading and hideRefresh run before showList or showMessage. In the list request the helper call goes after hideRefresh and the debug log stays. In the detail request it goes after hideLoading. The debug log in the list path is unchanged, and I add no logging to the detail path, because that is outside this task.

Take two examples. First, a screen built with the one-argument constructor calls requestFindList(2), and the connection drops. Today onError calls hideLoading, then hideRefresh, then logs "=========getFindList============" plus the exception. With the new lines the same three things happen, networkErrorMessage is null, and showNetworkError returns without calling the presenter, so the behaviour is identical. Second, a screen built with a text such as "Network unavailable" calls requestFindDetail("15"), and the call fails. Today only hideLoading runs. With the new lines hideLoading runs and then presenter.showMessage("Network unavailable") runs.

Edge cases stay narrow. An unsuccessful entity still goes through handleList or handleDetail and shows entity.getMessage(), because those methods do not change, so server-side and network-side failures stay distinct. The page number plays no part in the error path. A failed later page shows the same text as a failed first page, which fits because the presenter's list is left as it was in both cases. The presenter field itself is still set exactly as before.

Beyond the fields, constructors, both onError bodies and the new helper, I need to fix the comments. The class header currently only says that a failed entity's message goes to showMessage, so I add a sentence about network failures. The onError comment in the list request claims no message is shown, so it has to say that this depends on the constructor text. The detail onError comment only explains why the refresh is not finished, so I extend it to cover the message as well. Nothing else in the file mentions error display.

A test should pin down four things. With a mocked presenter and a failing call, the one-argument constructor must produce no showMessage in either request. A non-empty text must produce exactly one showMessage with that text in each request, after hideLoading and, for the list, after hideRefresh. An empty text must behave like null. An unsuccessful entity must still show its own message rather than the network text.

@@ -3,7 +3,9 @@
  * each RequestCall so the caller can queue it. Every result goes back to the FindRLoadPresenter
  * given at construction. The loading indicator is hidden first on both success and error, and for
  * lists the refresh is finished too. A successful entity's result then goes to showList or
- * showDetail, and a failed one's message goes to showMessage.
+ * showDetail, and a failed one's message goes to showMessage. A network failure shows nothing to
+ * the user unless a message text was given at construction; that text then goes to showMessage
+ * after the indicators are hidden.
  */
 package com.calvevia.main.find.model.impl;
 
@@ -26,8 +28,22 @@
 
     private FindRLoadPresenter presenter;
 
+    /**
+     * 网络请求失败时提示的文字，为空则不提示
+     */
+    private String networkErrorMessage;
+
     public FindRLoadModelImpl(FindRLoadPresenter presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * @param networkErrorMessage text passed to showMessage when a request fails on the network;
+     *                            null or empty keeps such failures silent
+     */
+    public FindRLoadModelImpl(FindRLoadPresenter presenter, String networkErrorMessage) {
         this.presenter = presenter;
+        this.networkErrorMessage = networkErrorMessage;
     }
 
     @Override
@@ -37,11 +53,13 @@
         return ApiService.getInstance().findDiscoverList(""+pageNo, new MRequestCallback<FindListEntity>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network error shows no message to the user, only a debug log. Both indicators
-                // are still stopped, so a refresh or load-more spinner does not stay open.
+                // A network error is always written to the debug log, and shown to the user only
+                // when a message text was given at construction. Both indicators are stopped
+                // first, so a refresh or load-more spinner does not stay open.
                 presenter.hideLoading();
                 presenter.hideRefresh();
                 LogUtils.debug("=========getFindList============" + e);
+                showNetworkError();
             }
 
             @Override
@@ -67,8 +85,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // The detail request has no refresh to finish, so only the loading indicator is
-                // hidden.
+                // hidden before the optional network error message is shown.
                 presenter.hideLoading();
+                showNetworkError();
             }
 
             @Override
@@ -86,4 +105,13 @@
             }
         });
     }
+
+    /**
+     * 网络请求失败时，若设置了提示文字则交给presenter显示
+     */
+    private void showNetworkError() {
+        if (networkErrorMessage != null && !networkErrorMessage.isEmpty()) {
+            presenter.showMessage(networkErrorMessage);
+        }
+    }
 }
